Once an image is picked for a comment there is no way to drop it again. The only ways out are posting successfully or picking something else. Picking something else can go wrong too. If a second pick is over the 15 MB limit, or its preview cannot be decoded, the earlier preview stays on screen while the attachment that will actually be sent has changed or is gone. Users should be able to remove a picked image before posting, with a confirmation. A rejected pick should leave the earlier attachment and its preview exactly as they were, so the preview always shows what will be sent.

The attachment state in this fragment is spread over two things that are meant to agree. One is the `mattachmenturi` field, which `createcomment` reads to decide between `setMultipartFile("attachment", ...)` and `setMultipartParameter("attachment", null)`. The other is the `mattachmentImage` preview, which `onActivityResult` fills and makes visible. The success branch of the upload callback clears both together: it nulls the uri and hides the preview. No other code path clears both of them.

In `onActivityResult` the fragment writes the picked uri straight into `mattachmenturi` before checking anything. If the size check then fails, the field is set back to null and the method returns. It never touches the preview. This is fine when nothing was picked before. It goes wrong when the user already has a valid image attached and then picks a second, oversized one.

Here is a concrete case. The user picks image A of 2 MB, so `mattachmenturi` is A and the preview shows A. Next they pick image B of 20 MB, which is 20,971,520 bytes. That exceeds 15L * 1024 * 1024 = 15,728,640, so the current lines set `mattachmenturi` to null, toast "Select an image less than 15MB in size" and vibrate. The preview still shows A. When the user taps submit, the comment goes out with `attachment` null, even though A is on screen.

The decode failure path has the mirror problem. If `MediaStore.Images.Media.getBitmap` throws `IOException`, the uri has already been replaced by the new pick. Meanwhile `setImageBitmap` never ran, so the preview still shows the previous image, or nothing. The field now points at a file whose preview could not be produced, and the screen shows something else.

The second gap is that there is simply no way to remove an attachment. In this fragment the preview has no listener at all. Someone who picks the wrong photo has two options: pick another one, which as shown is itself fragile, or post the comment with it.

For the pick path I could clear everything on rejection, nulling the uri and hiding the preview. That would be consistent, but it throws away a perfectly good earlier choice because of a bad later one. I prefer to treat the new pick as a candidate. I resolve it into a local `picked` variable and run the size check against that. I decode the bitmap from it. Only after `setImageBitmap` and `setVisibility(View.VISIBLE)` have both succeeded do I assign it to `mattachmenturi`. If the size check fails or the decode throws, neither the field nor the preview has been touched, so both still describe the previous attachment. With the same example, picking B after A now leaves `mattachmenturi` at A and the preview at A. The same toast and vibration fire, and submitting posts A. Picking a valid C after A gives uri C and preview C, exactly as today.

For removal, a tap on the preview is the natural place. The preview is the thing the user wants gone, and it is only visible when there is something to remove. Tapping it opens a confirmation dialog. A stray tap should not silently discard a photo the user went to the trouble of finding. The dialog is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and no new library. Confirming clears the attachment and shows a short "Attachment removed" toast. Cancel does nothing.

The clearing itself happens in two places, the successful-post branch and the new dialog, so it belongs in one small private method, `clearattachment`. It nulls `mattachmenturi`, hides the preview with `View.GONE` (the same visibility the success branch already uses), and also calls `setImageDrawable(null)`. Today a posted image's bitmap stays referenced by the hidden ImageView until the next pick. Releasing it matters because these bitmaps are decoded at full size from images of up to 15 MB. The success branch calls this helper in place of its two inline lines. Its existing comment about text and attachment being cleared only on success stays accurate.

The tap on the preview has to respect the posting state. `createcomment` resolves the file from `mattachmenturi` synchronously before the upload starts, so clearing mid-flight would not corrupt the request. Even so, the success branch clears the attachment anyway, and a failure is documented as leaving everything in place so the user can resend as is. Removing the attachment while a post is in flight would quietly break that promise. So when `mcommentStatus` is `POSTING`, the tap shows the same "Still submitting previous comment" toast the submit button uses, and no dialog appears. Once the dialog is showing it is modal, so the user cannot start a post while it is open.

Some edge cases. If nothing is attached, the preview should not be visible, so it cannot be tapped. If it somehow were, `clearattachment` on an empty state is harmless. A cancelled picker result is still ignored because of the `resultCode == Activity.RESULT_OK` guard, which stays. The `getClipData()` fallback for multiple selection is unchanged and only the local variable name differs. The oversize comment is adjusted to say that a rejected pick leaves the earlier attachment in place, since "dropped" now refers only to the new pick.

Nothing outside this fragment changes. The constructor and arguments bundle are untouched. The activity keeps creating the fragment with `new CommentsFragment(activityname, activityid)`. The request parameters sent to the server are identical, including `attachment` being null when nothing is attached. I add a short doc comment on `mattachmenturi` stating the invariant this work establishes: the field is set exactly when the preview is visible.

A test should pin down four things. First, after a valid pick followed by an oversized pick, the fragment still holds the first uri and the preview is visible. Second, after a valid pick followed by a pick whose decode throws, the first uri is likewise kept. Third, tapping the preview and confirming leaves `mattachmenturi` null and the preview gone, and tapping and cancelling leaves both intact. Fourth, while `mcommentStatus` is `POSTING` a tap on the preview shows no dialog and does not change the attachment. The existing check that exactly one `CommentsFragment` is attached after recreation should keep passing, since the lifecycle is not altered.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,6 +74,10 @@
      */
     String activityname, activityid, lasttime = "0";
     ImageView mattachmenticon, mattachmentImage;
+    /**
+     * The image the next submit uploads. It is set only once its preview is showing in
+     * mattachmentImage, and cleared together with that preview.
+     */
     Uri mattachmenturi;
     /**
      * Blocks a second submit while a post is still in flight.
@@ -111,6 +117,28 @@
         msubmitbutton = vg.findViewById(R.id.submitbutton);
         mattachmenticon = vg.findViewById(R.id.attachmenticon);
         mattachmentImage = vg.findViewById(R.id.attachmentImage);
+        // Tapping the preview offers to drop the picked image before it is posted.
+        mattachmentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed post keeps the attachment for a resend, so it is not removable mid-flight.
+                if (mcommentStatus == CommentStatus.POSTING) {
+                    Toast.makeText(getContext(), "Still submitting previous comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Remove this attachment?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearattachment();
+                                Toast.makeText(getContext(), "Attachment removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
         // fetches comments again 3 seconds after each successful fetch
         timer = new CountDownTimer(3000, 3000) {
             @Override
@@ -201,8 +229,7 @@
                         // Text and attachment are cleared only on success, so after a failure the
                         // user can resend as is.
                         mcommenttext.setText("");
-                        mattachmenturi = null;
-                        mattachmentImage.setVisibility(View.GONE);
+                        clearattachment();
                         mcommentStatus = CommentStatus.FREE;
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
                     } else {
@@ -287,27 +314,40 @@
         MySingletonQueue.getInstance(getContext()).getRequestQueue().cancelAll(this);
     }
 
+    /**
+     * Drops the picked image so the next submit goes without one, hides its preview and releases
+     * the preview bitmap.
+     */
+    private void clearattachment() {
+        mattachmenturi = null;
+        mattachmentImage.setImageDrawable(null);
+        mattachmentImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             // A single pick arrives in getData(), a multiple pick in ClipData, and only the first
             // item is kept.
-            mattachmenturi = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+            Uri picked = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
             // Element 1 of getfileinfo is parsed as a byte count. The limit is 15 * 1024 * 1024 =
-            // 15,728,640 bytes; larger picks are dropped with a toast and vibration.
-            if (Long.parseLong(functionhelper.getfileinfo(getContext(), mattachmenturi)[1]) > 15L * 1024 * 1024) {
-                mattachmenturi = null;
+            // 15,728,640 bytes; larger picks are rejected with a toast and vibration, and any
+            // earlier attachment stays as it was.
+            if (Long.parseLong(functionhelper.getfileinfo(getContext(), picked)[1]) > 15L * 1024 * 1024) {
                 Toast.makeText(getContext(), "Select an image less than 15MB in size", Toast.LENGTH_SHORT).show();
                 functionhelper.vibrate(getContext());
                 return;
             }
             try {
 
-                // Decodes the full image from the content resolver for the preview.
-                Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mattachmenturi);
+                // Decodes the full image from the content resolver for the preview. The pick
+                // becomes the attachment only once its preview is showing, so a failed decode
+                // leaves the earlier attachment and preview in place.
+                Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), picked);
                 mattachmentImage.setImageBitmap(bitmapImage);
                 mattachmentImage.setVisibility(View.VISIBLE);
+                mattachmenturi = picked;
             } catch (IOException e) {
                 e.printStackTrace();
                 functionhelper.failedtoast(getActivity());
